A cache entry records when a blob was created, when it was last accessed, its size and whether it was opened. It offers nothing that turns these into a decision about what to delete when the cache is too big. Any code that trims the cache must invent its own ordering, its own age arithmetic and its own way of counting freed bytes, and two such versions can easily disagree. The entry should define one eviction order. It should also pick the entries that free a requested number of bytes, sparing recently accessed ones, and report an entry's age and idle time at a given moment.

The class is a plain value type. It holds blobId, cid, size, created, atime and opened, and provides equals, hashCode and toString over all six. It also has a copy helper driven by a bit mask and two read accessors, getVerified and getLastAccess. What it does not have is any behaviour tied to its reason for existing: deciding which cached blobs can go. The fields that decision needs, atime, created and size, are all here, but nothing in the class combines them.

From what I know of the program, DiskCache builds entries from the index, from committed files and from files it finds on disk. It has a trim path that calls copy with mask 59 when a file's length no longer matches the recorded size. CacheManager turns entries into items carrying size, atime, created and opened, probably so a settings or storage screen can list them. So at least two places handle whole collections of entries. An eviction rule living outside the entry is likely to be written once per caller, and nothing would keep those copies in step.

I want the ordering to be a property of the entry type itself, so I am adding a public static comparator. The primary key is atime ascending: the entry touched longest ago leaves first, which is plain LRU and matches what atime is for. Ties are common. Files that DiskCache adopts from disk get lastModified for both created and atime, and a batch written together can share a millisecond. So I break ties by created ascending and then by size descending, which frees more space per deletion when everything else is equal. The last key is blobId, so the order is total and stable between runs. Without that last key, two entries equal on the three numeric keys could swap places from one pass to the next, and a test asserting an exact order would be flaky.

I write the comparator as an anonymous class with explicit early returns instead of a chain of comparing calls. That fits the explicit if/else style of the rest of the class, and it needs nothing beyond Long.compare and String.compareTo from the standard library. blobId is passed through k_2.f in the constructor. Judging by its label argument that is probably a non-null check, so compareTo on it should be safe. Even if it is not, a null blobId would already fail in hashCode today.

Next comes the selection itself. Given a collection, a byte target and a protection time, the method keeps the entries whose atime is strictly earlier than protectedSince, sorts them with the comparator, and takes them in order until the running total of sizes reaches the target. The protection time matters. A blob that the fetch job has just stored or read should not be deleted in the same pass. The fetch job builds its fallback entry with atime set to now, so a trim that passes the start of its own pass as protectedSince leaves those alone. The comparison is strict, so an entry accessed exactly at protectedSince is protected.

Edge cases for the selection. A target of 0 or less returns an empty list at once, so an index that is under its limit never gets sorted at all. If the qualifying entries cannot reach the target, the method returns all of them and the caller learns from the sum that it fell short; it does not throw. Sizes below zero are not expected, but the class does not forbid them, so I count them as 0 toward the freed total. A strange entry then cannot make the loop believe it has freed less than it has. The input collection is copied into a fresh list before sorting, so the caller's map values or list are never reordered.

A worked example. Suppose A has atime 100 and size 300, B has atime 50, created 20 and size 200, and C has atime 50, created 10 and size 500. The target is 600 and protectedSince is 90. A is excluded because 100 is not below 90. B and C tie on atime, and C's earlier created puts it first. Taking C frees 500, which is below 600, so B is taken too and the total reaches 700. The result is C then B. With the same entries and a target of 400, the loop takes C, reaches 500, stops before B, and returns only C. Today neither answer can come from the entry type; each caller would have to work it out alone.

I also add totalSize. A caller needs the current footprint to work out how many bytes to ask for, and it should count sizes the same way the selection does, with negatives as 0. Otherwise a target of current total minus limit could be computed on a different basis from the one the selection uses to decide it is done.

For single entries I add ageAt and idleAt, which give now minus created and now minus atime, floored at 0. The floor matters because created and atime can come from file.lastModified, and a file copied in from another machine or written under a skewed clock can have a timestamp in the future. A negative age would make a maximum-age check treat the entry as fresher than fresh. On top of idleAt, idleLongerThan answers the usual question directly, with a strict greater-than. So an entry idle exactly for the limit is kept, which matches the strict protection in the selection. For example, an entry with atime 1000, checked at now 4000 with maxIdle 3000, reports an idle time of 3000 and is not idle longer than the limit. At now 4001 it is.

I considered making the mask-driven copy do this work, for instance by letting a trim refresh atime through it. But copy quietly sets opened to true unless bit 32 is set, and bits 8, 2 and 1 mean nothing there. Building eviction on top of it would tie a new feature to an awkward signature. The new methods only read fields, so copy, equals, hashCode, toString and both accessors stay exactly as they are. The mask-59 call in the trim path and every constructor call keep compiling and producing the same entries.

The additions need ArrayList, Collection, Collections, Comparator and List from java.util, imported next to the existing two imports. The header comment says what the class holds and who builds it. I extend it with a sentence on the eviction order and the age helpers, so a reader learns the entry now carries that policy. No existing comment becomes false: the copy comments still describe copy, and the hashCode note still describes hashCode. No stored format changes, because nothing here writes to the index.

Tests should pin down several behaviours. The comparator order on ties at every level, including the blobId fallback. The strict exclusion at protectedSince. The early return for a target of 0 and below. Returning every candidate when the target cannot be reached. The input collection left unreordered. Negative sizes counted as 0 in both totalSize and the selection. The 0 floor for ageAt and idleAt when now is before the stored times. The exact-boundary result of idleLongerThan. A test of the worked example above, expecting C then B, makes a good anchor.

@@ -2,12 +2,19 @@
  * An immutable record of one cached blob: its id, a cid, its byte size, its creation and access
  * times, and an opened flag. Equality covers all six fields. DiskCache builds these when it reads
  * the index, commits a file or adds a file it finds on disk. copy() derives a new entry from an
- * existing one, with chosen fields replaced.
+ * existing one, with chosen fields replaced. The class also defines the order in which entries
+ * leave the cache when it is trimmed, and reports an entry's age and idle time at a given moment.
  */
 package app.storage;
 
 import ma.k_2;
 import p2.g0_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CacheEntry {
     public final String blobId;
@@ -16,6 +23,29 @@
     public final long created;
     public final long atime;
     public final boolean opened;
+
+    /**
+     * Order in which entries leave the cache: the one accessed longest ago first. Ties go to the
+     * older creation time, then to the larger size, then to blobId so the order is stable.
+     */
+    public static final Comparator<CacheEntry> EVICTION_ORDER = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry a, CacheEntry b) {
+            int result = Long.compare(a.atime, b.atime);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.created, b.created);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(b.size, a.size);
+            if (result != 0) {
+                return result;
+            }
+            return a.blobId.compareTo(b.blobId);
+        }
+    };
 
     // Set bits of mask (4: size, 16: atime, 32: opened) keep the field from entry instead of the given value.
     public static CacheEntry copy(CacheEntry entry, long size, long atime, int mask) {
@@ -86,6 +116,48 @@
             31,
             this.atime
         );
+    }
+
+    /** Sum of size over entries. Negative sizes count as 0. */
+    public static long totalSize(Iterable<CacheEntry> entries) {
+        long total = 0L;
+        for (CacheEntry entry : entries) {
+            if (entry.size > 0L) {
+                total += entry.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks entries in EVICTION_ORDER until their sizes add up to at least bytesToFree. Entries
+     * with atime at or after protectedSince are never picked. Returns an empty list when
+     * bytesToFree is 0 or less, and every candidate when they cannot reach bytesToFree. The given
+     * collection is not reordered.
+     */
+    public static List<CacheEntry> selectForEviction(Collection<CacheEntry> entries, long bytesToFree, long protectedSince) {
+        List<CacheEntry> selected = new ArrayList<>();
+        if (bytesToFree <= 0L) {
+            return selected;
+        }
+        List<CacheEntry> candidates = new ArrayList<>();
+        for (CacheEntry entry : entries) {
+            if (entry.atime < protectedSince) {
+                candidates.add(entry);
+            }
+        }
+        Collections.sort(candidates, EVICTION_ORDER);
+        long freed = 0L;
+        for (CacheEntry entry : candidates) {
+            if (freed >= bytesToFree) {
+                break;
+            }
+            selected.add(entry);
+            if (entry.size > 0L) {
+                freed += entry.size;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -116,6 +188,15 @@
         this.opened = opened;
     }
 
+    /** Milliseconds from created to now, or 0 when now is earlier than created. */
+    public final long ageAt(long now) {
+        long age = now - this.created;
+        if (age < 0L) {
+            return 0L;
+        }
+        return age;
+    }
+
     /** opened, under the name the attachment fetch job reads: the file was checked when stored. */
     public final boolean getVerified() {
         return this.opened;
@@ -125,4 +206,18 @@
     public final long getLastAccess() {
         return this.atime;
     }
+
+    /** Milliseconds from atime to now, or 0 when now is earlier than atime. */
+    public final long idleAt(long now) {
+        long idle = now - this.atime;
+        if (idle < 0L) {
+            return 0L;
+        }
+        return idle;
+    }
+
+    /** Whether the entry has been idle for strictly more than maxIdle milliseconds at now. */
+    public final boolean idleLongerThan(long now, long maxIdle) {
+        return this.idleAt(now) > maxIdle;
+    }
 }
